The terms screen can accept the terms more than once. Two quick taps, or one tap on each of the two accept buttons before the screen closes, each run the whole acceptance: the flag is written again and MainActivity is started a second time. That can stack or recreate the main screen and show its dialogs twice. Also, when the terms were accepted earlier, every launch still rewrites the stored flag on the main thread for no reason. Acceptance should happen exactly once per real accept, and launches after acceptance should only forward.

The screen has two ways into MainActivity. If the preference under tos_accepted is already true, onCreate calls proceedToMainActivity straight away. Otherwise it inflates the layout, finds the two accept buttons and registers the activity as their click listener. Today onClick just calls proceedToMainActivity. That method stores the flag with a synchronous commit(), builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the copied show-dialog extra, starts MainActivity and calls finish().

The weak spot is that finish() does not take effect at once. The activity is only torn down after the current message on the main thread has been handled, so the buttons stay live for a short while after the first click. A second click that is already queued, from a double tap on one button or from a tap on each of the two buttons, reaches onClick again. Nothing in onClick or proceedToMainActivity remembers that acceptance has already happened, so the second click runs the full sequence again. It commits the flag a second time and calls startActivity a second time with the same intent.

Take two taps on tos_accept_button in quick succession, with the incoming intent carrying the show-dialog extra as true. Under the present lines that gives two commit() calls writing true, two startActivity calls, each intent carrying the extra as true, and two finish() calls. What MainActivity does with the second intent depends on its launch mode and on the first start's progress. It is probably either a second instance or, because of CLEAR_TOP, a torn-down and recreated one. Either way its dialogs are likely to be shown twice. After the change the first tap runs the acceptance once and the second tap returns at the top of onClick without doing anything.

I want the guard to be a plain boolean field set on the first click, not just disabled buttons. Disabling the buttons keeps new touches from producing clicks and shows that the tap was taken. A click that has already been posted as a perform-click runnable still reaches the listener, though, because the listener call does not check whether the view is enabled. So the field is what makes the behaviour correct, and disabling both buttons is the visible part. A small helper, setAcceptButtonsEnabled, loops over the acceptButtons array the same way setTermsOfServicesAcceptedListener already does. Both buttons go through the same listener, so one field covers both and they cannot race each other.

I considered putting the guard inside proceedToMainActivity, since that is the method that runs twice. But that method also serves the already-accepted path in onCreate, where no click is involved and a guard would only obscure the flow. The repeated clicks are what needs limiting, so the guard belongs in onClick.

The second part of the same problem is the already-accepted path. The existing comment in onCreate says it outright: proceedToMainActivity writes the flag again there. On every launch after acceptance, commit() runs on the main thread and writes true over true before MainActivity is even started. That is a disk write for nothing on the startup path. It also ties forwarding to storing acceptance, when only a real accept should store it. I split the work. A new private acceptTosAndProceed stores the flag through saveUserAcceptedTos and then calls proceedToMainActivity. proceedToMainActivity keeps only the intent, startActivity and finish. onClick calls acceptTosAndProceed, and the already-accepted branch of onCreate keeps calling proceedToMainActivity, which now only forwards.

The comment "The flag is stored before MainActivity starts, so later launches skip this screen" moves with saveUserAcceptedTos into acceptTosAndProceed, where it stays true. The onCreate comment becomes false once the write is gone, so I reword it to say the flag is already stored and the method only forwards and finishes before any layout or button exists. The comment on finish() about covering the finish after forwarding stays true, because both paths still end in the same finish() call.

The names other code may rely on do not change. The activity is still launched by an explicit intent from the notification receiver and by the test with the show-dialog extra set to true. createMainActivityIntent is untouched, so the extra is still copied only when true and CLEAR_TOP is still set. onClick keeps its signature from View.OnClickListener. proceedToMainActivity stays private with the same name. Its meaning narrows to forwarding, and acceptTosAndProceed is private too.

Some edge cases. If the activity is recreated after a click, say by a configuration change between the click and the finish taking effect, the new instance starts with acceptanceHandled false. By then the preference is already committed, so onCreate takes the forwarding branch and never shows the buttons. The field needs no saving in the instance state. If the terms were never accepted and the user leaves with back, nothing is written, as before. setAcceptButtonsEnabled is only called from onClick, which can only fire once findViews has filled both array slots, so the slots are not null there.

A second launch after acceptance, for example from the notification with the extra set, goes like this. Today it commits true and then starts MainActivity with the extra. After the change it starts MainActivity with the same intent and the same extra, and it writes nothing.

A test should pin down three things. Performing a click on each of the two buttons in a row, before the activity is destroyed, leads to exactly one started MainActivity intent. That intent carries the show-dialog extra when the start intent had it. After the first click both buttons report disabled and isFinishing() is true. A launch with tos_accepted already true in the default shared preferences still forwards to MainActivity with the extra and finishes, and the stored value is still true afterwards.

@@ -21,6 +21,11 @@
 
     private Button[] acceptButtons = new Button[2];
 
+    // Set by the first click on either accept button. finish() only takes effect after the
+    // current message has been handled, so further clicks that are already queued would otherwise
+    // run the acceptance again and start MainActivity a second time.
+    private boolean acceptanceHandled = false;
+
     @Override
     protected String defineActionBarTitle() {
         return getString(R.string.tos);
@@ -31,8 +36,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // On this path proceedToMainActivity writes the flag again and finishes before any layout
-        // or button exists.
+        // On this path the flag is already stored, so proceedToMainActivity only forwards and
+        // finishes before any layout or button exists.
         if (userHasAcceptedTos()) {
             proceedToMainActivity();
         } else {
@@ -54,6 +59,12 @@
         }
     }
 
+    private void setAcceptButtonsEnabled(boolean enabled) {
+        for (Button acceptButton : acceptButtons) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
     private void findViews() {
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.loadUrl(getString(R.string.agreement_asset_file_location));
@@ -70,9 +81,13 @@
         overridePendingTransition(0, 0);
     }
 
-    private void proceedToMainActivity() {
+    private void acceptTosAndProceed() {
         // The flag is stored before MainActivity starts, so later launches skip this screen.
         saveUserAcceptedTos();
+        proceedToMainActivity();
+    }
+
+    private void proceedToMainActivity() {
         Intent intent = createMainActivityIntent();
         startActivity(intent);
         finish();
@@ -98,6 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        proceedToMainActivity();
+        // Only the first click counts, whether it comes from the same button twice or from one
+        // tap on each button before the screen has closed. Disabling the buttons alone is not
+        // enough, because a click that is already queued still reaches this listener.
+        if (acceptanceHandled) {
+            return;
+        }
+        acceptanceHandled = true;
+        setAcceptButtonsEnabled(false);
+        acceptTosAndProceed();
     }
 }
